When the A/B test service throws while registering an experiment or reading a value, the exception escapes the command, so the page never gets the error answer meant for it. An action that comes back with no answer at all breaks the bridge method the same way. The one failure that is reported, a missing A/B test module, reads "module is not exit => ABtest" and names neither action nor experiment.

All these failures should reach the page as ordinary error results stating the action, the key and the reason. Successful calls must stay as they are. The changed wording is intended.

The contract between the commands and the bridge methods is simple: a command answers with a Map, and a non-null "error_msg" entry in it makes the bridge method return an error result. The weak point is that several real failures never get as far as that Map, and the one that does carries a text that helps nobody find the experiment concerned.

The value command looks protected but is not. Its try block holds only result.put("result", value), and putting a String entry into a fresh HashMap has no realistic way to throw. The call that can fail, service.getExperimentValue, sits above the try. So the catch that fills in "error_msg" is effectively dead, and an exception from the A/B test service leaves execute. The register command has no try at all around service.registerExperiment, so it behaves the same way.

Take the key "btn_color" and a service that throws an IllegalStateException with the message "not ready". At present getExperimentValueCommand throws that exception out of execute and no Map is produced. With the service call inside the try, it returns a Map whose "error_msg" is "getExperimentValue failed for key btn_color: java.lang.IllegalStateException: not ready", and the existing check in the bridge method turns that into an error result. If the service returns "blue" instead, the Map is {"result": "blue"} both before and after.

The bridge methods have a gap of their own. Both call result.get("error_msg") directly on whatever handleWebSyncAction returns. A null answer, which I expect when no command answers under that name, though how the web view service treats that case still has to be checked, ends in a NullPointerException. I want it to become an error Map right there, with the reason "no answer from the web view service", so that the check that follows handles it like any other failure and neither method needs a second error return.

For the wording, I settle on one shape: the action, the key, then the reason. With the module absent, registering "btn_color" gives "module is not exit => ABtest" today and will give "registerExperiments failed for key btn_color: A/B test module is not available". Correcting only the typo would be smaller, but a page that registers several experiments still could not tell which call failed. The text is probably meant for people rather than for comparison in code, but it is worth checking that no page matches the old string.

Since three kinds of failure across two actions need the same Map, a small private method that builds it is better than repeating the three lines that both commands already duplicate. It takes the key as an Object because the missing-module branches read it straight from the raw params Map, and that spares a cast. A null key is simply printed as null in the message. I do not reject it, because whether a key is acceptable remains the A/B test service's decision.

I considered catching exceptions in the bridge methods around handleWebSyncAction instead. That would be one level too far out: the command is where the answer Map is defined, and anything else that runs the command would still see the exception. I keep catching Exception and printing the stack trace, as the value command already does, so the detail stays available on the device. Errors such as OutOfMemoryError still propagate, which is right. The comment on the empty success Map also needs rewording, because a null answer now counts as failure too.

Tests should use a stub A/B test service and run both commands with it throwing, absent and working. They should pin that a throwing service yields an "error_msg" containing the action, the key and the exception text, that a successful registration still returns an empty Map, and that a successful read still returns only "result". For the bridge methods, a stub web view service that returns null should produce an error result instead of an exception.

@@ -59,9 +59,12 @@
             Map map = new HashMap();
             map.put("key", key);
             map.put("exposure", exposure);
-            // A non-null "error_msg" entry marks failure; otherwise the whole returned Map becomes
-            // the JSON payload, for example {"result": value}.
+            // A null Map or a non-null "error_msg" entry marks failure; otherwise the whole
+            // returned Map becomes the JSON payload, for example {"result": value}.
             Map result = service.handleWebSyncAction(null, 1, "getExperimentValue", map);
+            if (result == null) {
+                result = createErrorMap("getExperimentValue", key, "no answer from the web view service");
+            }
             if (result.get("error_msg") != null) {
                 return BridgeResults.createErrorResult((String) result.get("error_msg"));
             } else {
@@ -90,6 +93,9 @@
             map.put("owner", owner);
             map.put("desc", desc);
             Map result = service.handleWebSyncAction(null, 1, "registerExperiments", map);
+            if (result == null) {
+                result = createErrorMap("registerExperiments", key, "no answer from the web view service");
+            }
             if (result.get("error_msg") != null) {
                 return BridgeResults.createErrorResult((String) result.get("error_msg"));
             } else {
@@ -120,13 +126,17 @@
                 String desc = (String) params.get("desc");
                 // The arguments go in the order key, desc, owner, value, which differs from the
                 // order the entries were put into the map.
-                service.registerExperiment(key, desc, owner, value);
-                // An empty Map means success to the caller, which checks only for "error_msg".
+                try {
+                    service.registerExperiment(key, desc, owner, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return createErrorMap("registerExperiments", key, e.toString());
+                }
+                // An empty Map means success to the caller, which takes only a null Map or an
+                // "error_msg" entry as failure.
                 return new HashMap();
             } else {
-                Map errorResult = new HashMap();
-                errorResult.put("error_msg", "module is not exit => ABtest");
-                return errorResult;
+                return createErrorMap("registerExperiments", params.get("key"), "A/B test module is not available");
             }
         }
     };
@@ -144,21 +154,29 @@
             // Returns the same error shape as registerExperimentsCommand when the A/B test service
             // is absent.
             if (service == null) {
-                Map errorResult = new HashMap();
-                errorResult.put("error_msg", "module is not exit => ABtest");
-                return errorResult;
+                return createErrorMap("getExperimentValue", params.get("key"), "A/B test module is not available");
             }
 
-            String value = service.getExperimentValue((String) params.get("key"));
+            String key = (String) params.get("key");
             Map result = new HashMap();
             try {
-                result.put("result", value);
+                result.put("result", service.getExperimentValue(key));
             } catch (Exception e) {
                 e.printStackTrace();
-                result.put("error_msg", e.toString());
+                result = createErrorMap("getExperimentValue", key, e.toString());
             }
             return result;
         }
     };
 
+    /**
+     * Builds the Map that marks a failed action: its "error_msg" entry names the action, the
+     * experiment key and the reason.
+     */
+    private static Map createErrorMap(String action, Object key, String reason) {
+        Map errorResult = new HashMap();
+        errorResult.put("error_msg", action + " failed for key " + key + ": " + reason);
+        return errorResult;
+    }
+
 }
